The provider picker works, but it says the same thing in several places. The "is this the custom entry" rule and the literal "custom" live only inside the click handler, which repeats the store-and-open step in both branches. The item layout id is given to the adapter and then ignored in favour of a second hard-coded copy. The row holder sets drawable and text in two places. List building mixes icon reading with a hand-kept counter. Each rule should live in one place, with no change in what users see or what gets stored.

The fragment builds its list in prepareProviders from three parallel resource arrays. The first half of that method opens the mail_provider_icons TypedArray, copies each entry's resource id into an int array, and recycles it. The second half reads the domain and label arrays. It then walks the domains with a for-each loop and a separate counter that it increments by hand, and uses that counter to index the icon and label arrays. The adapter is created with getActivity(), R.layout.mail_provider_item and the list.

The counter is the awkward part. A for-each loop plus a manual index is just an indexed loop written the long way, and it lets the index drift from the element if anyone later adds a continue or an early filter. An ordinary indexed loop over domains.length expresses the pairing directly: entry i of each array goes into item i. The icon-reading half is a self-contained job with its own recycle rule, so it can become a small helper that returns the int array. prepareProviders is then left to pair the arrays and attach the adapter.

The behaviour of the pairing must not change. The existing javadoc promises that the loop runs over domains and that a shorter icon or label array throws ArrayIndexOutOfBoundsException. With three domains, three icons and three labels, the present loop gives three items, and so does the indexed loop. With three domains but only two icons, the present code fails when counter reaches 2 and reads iconsIds[2]. The indexed loop fails at the same index with the same exception. So the javadoc stays accurate as written. I also size the list with domains.length instead of 4. Its comment already admits the 4 is only a starting size, and the domain count is the number actually known.

The second duplication is in onItemClick. Both branches call setupData.setMailProvider and then open a screen. The decision itself, Strings.isNullOrEmpty(providerItem.domain), sits in the handler, even though ProviderItem's own javadoc says a null or empty domain marks the custom entry. The rule belongs on the item. I give ProviderItem an isCustom() method built on that same null-or-empty test, a mailProvider() method that returns the domain or the custom value, and a constant holding "custom". The handler can then store providerItem.mailProvider() once and branch only on which activity to start.

I keep "custom" character for character. setupData is passed on to the next setup screens and may well be persisted. Any saved account or later screen that compares against that string has to keep seeing exactly the same value. Moving the literal into a constant on the item changes where it is written, not what it is.

I considered leaving the handler's if/else as it is and only extracting the string. That would still leave the custom-entry test in two conceptual places: the item's documented meaning and the handler's inline check. Putting the test on the item means the item and the click path cannot disagree about what "custom" means.

Here is an example of the click path under both versions. If the tapped row's domain is "example.com", the present code calls setMailProvider("example.com") and then actionAuthenticate. The new code calls mailProvider(), which returns "example.com" because isCustom() is false, stores that, and then takes the else branch to actionAuthenticate. If the domain is "" or null, the present code stores "custom" and calls actionMailboxSettings. The new code gets "custom" back from mailProvider() and enters the isCustom() branch to actionMailboxSettings. In both cases the value is stored before the activity starts, as it is today. finish() and overridePendingTransition follow unchanged after the branch.

The branch order flips so that the positive test reads first: custom leads to mailbox settings, otherwise to authentication. That is purely cosmetic, because the two conditions are exact complements. I rewrite the handler's comment to match and keep its note that both paths rely on setupData having been filled by the base class in onActivityCreated.

The third problem is the layout id. ProviderAdapter's constructor takes a resource argument and passes it to super. onCreateViewHolder then ignores it and inflates R.layout.mail_provider_item directly, and a comment apologises for the mismatch. The only construction site passes that same layout, so the parameter is noise that suggests a flexibility the adapter does not have. ProviderAdapter is a private nested class, so I can drop the parameter safely. It gets a private constant for the item layout, used both in the super call and in the inflate call. The misleading comment goes away, because the mismatch goes away. The only outside user of this file obtains the fragment through newInstance(), which is untouched.

The fourth duplication is in ProviderViewHolder. bindModel calls setCompoundDrawablesWithIntrinsicBounds and then setText, and recycle does the same pair with zero and an empty string. A private helper that takes an icon id and a text, and applies them in that order, lets both methods state only what they show. bindModel passes item.iconRes, plus either the label or an empty string depending on whether iconRes is 0. recycle passes 0 and "". The call order matches today's, with the drawable first and the text second, so nothing visible changes. I keep the existing comments on why the label is shown only when there is no icon and why recycle clears both.

For example, an item with iconRes 0 and label "Other" binds today to no drawable and the text "Other". Through the helper it binds to exactly the same. An item with a real icon id and label "Mail" binds today to that drawable and empty text, and it still does. After recycle, both versions leave no drawable and empty text.

Some edge cases need checking. Null domains are possible if a resource array ever contains an @null entry. isCustom() uses Strings.isNullOrEmpty, just as the handler does today, so a null domain is still treated as custom rather than dereferenced. The Strings import stays in use, now from ProviderItem. Lists stays in use for the list, and TypedArray stays in use in the icon helper. The helper still copies every id before recycle, so the rule that a recycled TypedArray is never read still holds. Its comment moves with it.

A test should pin down these points. isCustom() is true for null and "" and false for a non-empty domain. mailProvider() returns the domain verbatim or exactly "custom". A tap on each kind of row stores that value and starts the matching activity. A mismatched icon array still throws ArrayIndexOutOfBoundsException at the same index. A bound-then-recycled row ends with no drawable and empty text.

@@ -88,35 +88,32 @@
      * items.
      */
     private void prepareProviders() {
-
-        // Resource icons
-        TypedArray icons = getResources().obtainTypedArray(R.array.mail_provider_icons);
-        int len = icons.length();
-        int[] iconsIds = new int[len];
-        for (int i = 0; i < len; i++) {
-            // An entry that is not a resource reference yields 0, which makes the row show its
-            // label text instead of an icon.
-            iconsIds[i] = icons.getResourceId(i, 0);
-        }
-        // The ids are copied out first, because the TypedArray must not be read after recycle.
-        icons.recycle();
-
+        int[] iconsIds = readIconIds();
         String[] domains = getResources().getStringArray(R.array.mail_provider_values);
         String[] labels = getResources().getStringArray(R.array.mail_provider_labels);
 
-        // The capacity is only a starting size; the list grows to hold every domain.
-        List<ProviderItem> list = Lists.newArrayListWithCapacity(4);
-
-        int counter = 0;
-        for (String d: domains) {
-            list.add(new ProviderItem(d, iconsIds[counter], labels[counter]));
-            counter ++;
-        }
-
-        // prepare adapter
-        providerAdapter = new ProviderAdapter(getActivity(), R.layout.mail_provider_item, list);
+        List<ProviderItem> list = Lists.newArrayListWithCapacity(domains.length);
+        for (int i = 0; i < domains.length; i++) {
+            list.add(new ProviderItem(domains[i], iconsIds[i], labels[i]));
+        }
+
+        providerAdapter = new ProviderAdapter(getActivity(), list);
         providerListView.setAdapter(providerAdapter);
-
+    }
+
+    /**
+     * Copies the resource ids out of mail_provider_icons. The ids are copied out first, because
+     * the TypedArray must not be read after recycle. An entry that is not a resource reference
+     * yields 0, which makes the row show its label text instead of an icon.
+     */
+    private int[] readIconIds() {
+        TypedArray icons = getResources().obtainTypedArray(R.array.mail_provider_icons);
+        int[] iconsIds = new int[icons.length()];
+        for (int i = 0; i < iconsIds.length; i++) {
+            iconsIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return iconsIds;
     }
 
 
@@ -124,6 +121,11 @@
      * One provider row; a null or empty domain marks the custom entry.
      */
     private static class ProviderItem {
+        /**
+         * Stored as the mail provider when the row has no domain.
+         */
+        static final String CUSTOM_PROVIDER = "custom";
+
         final String domain;
         final int iconRes;
         final String label;
@@ -133,20 +135,31 @@
             this.iconRes = iconRes;
             this.label = label;
         }
+
+        boolean isCustom() {
+            return Strings.isNullOrEmpty(domain);
+        }
+
+        /**
+         * The value to store in the setup data: the domain, or "custom" for the custom entry.
+         */
+        String mailProvider() {
+            return isCustom() ? CUSTOM_PROVIDER : domain;
+        }
     }
 
 
     private static class ProviderAdapter extends ViewHolderAdapter<ProviderItem, ProviderAdapter.ProviderViewHolder> {
 
-        public ProviderAdapter(Context context, int resource, List<ProviderItem> objects) {
-            super(context, resource, objects);
+        private static final int ITEM_LAYOUT = R.layout.mail_provider_item;
+
+        public ProviderAdapter(Context context, List<ProviderItem> objects) {
+            super(context, ITEM_LAYOUT, objects);
         }
 
         @Override
         protected ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Always inflates mail_provider_item, whatever layout id was passed to the
-            // constructor.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mail_provider_item, parent, false);
+            View view = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
             return new ProviderViewHolder(view);
         }
 
@@ -164,19 +177,25 @@
 
             @Override
             public void bindModel(ProviderItem item) {
-                iconView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
                 // The label is shown only when there is no icon. With iconRes 0 no drawable is
                 // set, so the row shows its label; otherwise the text is blank and the icon alone
                 // identifies the provider.
-                iconView.setText(item.iconRes == 0 ? item.label : "");
+                show(item.iconRes, item.iconRes == 0 ? item.label : "");
             }
 
             @Override
             public void recycle() {
                 // Clears both the drawable and the text so a reused view does not show the
                 // previous item.
-                iconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                iconView.setText("");
+                show(0, "");
+            }
+
+            /**
+             * Sets the left drawable, then the text, so both always change together.
+             */
+            private void show(int iconRes, CharSequence text) {
+                iconView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                iconView.setText(text);
             }
         }
 
@@ -218,16 +237,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity from = getActivity();
         ProviderItem providerItem = providerAdapter.getItem(position);
-        // A non-empty domain, such as a value from mail_provider_values, goes to authentication.
-        // An empty value is stored as "custom" and opens mailbox settings. Both paths rely on
-        // setupData having been filled by the base class in onActivityCreated.
-        if (!Strings.isNullOrEmpty(providerItem.domain)) {
-            setupData.setMailProvider(providerItem.domain);
+        // The custom entry is stored as "custom" and opens mailbox settings; any other item is
+        // stored with its domain and goes to authentication. Both paths rely on setupData having
+        // been filled by the base class in onActivityCreated.
+        setupData.setMailProvider(providerItem.mailProvider());
+        if (providerItem.isCustom()) {
+            AccountSetupConfigureMailbox.actionMailboxSettings(from, setupData);
+        }
+        else {
             AccountSetupAuthenticateEmail.actionAuthenticate(from, setupData);
-        }
-        else {
-            setupData.setMailProvider("custom");
-            AccountSetupConfigureMailbox.actionMailboxSettings(from, setupData);
         }
         // finish setup activity
         from.finish();
